Two enable requests built for the same key within the same millisecond end up with identical task ids, and matching then treats them as one task. A request can therefore be taken for its twin, so an outcome may reach the wrong one. The same thing can happen when the system clock is set back and an earlier moment comes round again. Every enable request built in one process should have an id of its own, whichever builder made it. Ids should keep their present form of class name, key and number, and a request built at a fresh moment should keep exactly the id it gets today.

The id of an enable request is the simple class name, the internal key and `System.currentTimeMillis()`, joined by underscores and wrapped in a `DefaultTaskType`. The comment on `initTaskId` admits the weakness: two requests with the same key built in the same millisecond get equal names, and `TaskType.match` treats them as the same task. The only part that can tell two requests for one key apart is the clock reading, and a millisecond is a long time for code that merely fills in a few fields.

With key ab and the clock at 1000, the first request becomes EnableRequest_ab_1000, and a second one built before the clock ticks becomes EnableRequest_ab_1000 as well. The key does not help in practice, because it names what is being enabled and not the individual request. At least one caller passes a fixed constant, `TYPE_NOTIFICATION_KEY`, as its key, so repeated keys are ordinary input. A null key is concatenated as the text null, so all keyless requests share one key too.

There is a second way to the same collision. `System.currentTimeMillis()` is wall-clock time, and it can move backwards when the user or a time sync corrects it. A request built after such a correction can land on a millisecond that an earlier request for the same key has already used. So the condition to guard against is wider than two calls in the same instant: it is any reading that is not later than the last number handed out.

The obvious remedy is a counter appended as a fourth part of the id. It would work, but it changes the shape of every id, including the great majority that never collide. I would rather keep the class name, key and number layout, since logs or other code probably show or compare these strings, and it costs nothing to leave them alone. A random suffix has the same drawback and makes ids harder to read as well. Remembering used numbers per key would need a map that has to be cleaned up at some point, which is more machinery than the problem deserves.

Instead I keep the last number issued, for the whole class, and take the current time only if it is later than that. Otherwise I take the last number plus one. With key ab and the clock standing at 1000, three requests built in a row get EnableRequest_ab_1000, EnableRequest_ab_1001 and EnableRequest_ab_1002. If the clock then reads 1500, the next one is EnableRequest_ab_1500, exactly what it would be today. If the clock is instead set back to 900, the next one is EnableRequest_ab_1003 and not a value that may already be in use.

Because the number is shared across keys, two requests with different keys in the same millisecond also get different numbers. Their ids would differ anyway, so this is slightly more than is needed, but it makes the guarantee simple to state: the trailing number never repeats, hence the id never repeats. That holds for a null key as well, where the text null stays in the id but no longer leads to equal names.

Requests may be built from more than one thread, since Bluetooth callbacks and user code probably do not share one. Reading the last number and storing the new one must therefore be a single step. An `AtomicLong` with a `compareAndSet` loop does that without a lock: if another thread gets in between, the loop reads both the last number and the clock again. I write the loop out and avoid `updateAndGet` with a lambda, because older Android levels lack that method and I do not know the minimum level here.

The price is that the number is no longer strictly the build time. In a burst it runs a few milliseconds ahead, and after a large clock correction it keeps climbing from the last value until the clock catches up. Anything that parsed a timestamp out of the id would notice, which seems unlikely but still has to be checked. The other visible consequence is the intended one: if a queue drops a task because its id equals a waiting one, two requests built together now both count as separate tasks.

Both builders obtain the id through `initTaskId`, so the remedy belongs there and neither builder needs new code. The comments do need attention. The class header says the id comes from key and time, and the one on `initTaskId` describes the collision as a fact, which stops being true. I also want the builder comments to state the guarantee, because that is where someone building several requests for one key would look.

I keep the choice of number in a small package-private method that takes the last number and the clock reading, so a test needs no control over the real clock. It should pin down that 0 and 1000 give 1000, that 1000 and 1000 give 1001, and that 1002 and 900 give 1003. A second test should build many requests for one key in a tight loop, ideally from two threads and through both builders, and check that no two of their task types match. A last one should check that the id still starts with EnableRequest_ab_ and ends in a plain number.

@@ -1,6 +1,7 @@
 /*
  * Wraps an enable operation as a one-shot task that reports its outcome once. The builder fills
- * the inherited fields, derives a task id from class name, key and time, and clamps the gaps.
+ * the inherited fields, derives a task id from class name, key and a time-based number that is
+ * never handed out twice in one process, and clamps the gaps.
  * checkMatchOrDoneAction then passes the stored response to the callback, or OUTPUT_INVALID when
  * none was set.
  */
@@ -14,9 +15,17 @@
 import com.dravanex.struct.blecenter.feature.request.inter.EnableRequestDoneAction;
 import com.dravanex.struct.blecenter.feature.request.inter.RealExecuteDeal;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** enable的任务封装实体
 */
 public class EnableRequest extends SingleTask {
+    /**
+     * The number most recently used in a task id, shared by all keys. It only ever grows, even
+     * when the system clock stands still or is set back.
+     */
+    private static final AtomicLong LAST_ID_MILLIS = new AtomicLong(0);
+
     /**
      * 内部key用于数据返回的时候进行内部匹配 指令标记
      * 如spp的uuid cmd等，和mac对应
@@ -25,7 +34,8 @@
 
     /**
      * Null, zero or negative gaps become 0, so preGap -5 gives 0 and 200 stays 200; initTaskId
-     * runs after internalKey is assigned because the id embeds the key.
+     * runs after internalKey is assigned because the id embeds the key. Several requests may be
+     * built for one key back to back; each of them gets an id of its own.
      */
     public static EnableRequest buildEnableRequest(ModuleTag moduleTag, String internalKey, RealExecuteDeal realExecuteDeal,
                                              EnableRequestDoneAction singleTaskDoneAction, Long preGap, Long endGap) {
@@ -42,7 +52,8 @@
 
     /**
      * Legacy builder: moduleTag, preGap and endGap are not assigned here and keep whatever values
-     * SingleTask starts with.
+     * SingleTask starts with. The task id is made as in the other builder, so requests from the
+     * two builders never share one either.
      */
     @Deprecated
     public static EnableRequest buildEnableRequest(String internalKey, RealExecuteDeal realExecuteDeal, EnableRequestDoneAction singleTaskDoneAction) {
@@ -76,16 +87,40 @@
     }
 
     /**
-     * The id takes the form EnableRequest_<key>_<millis>, e.g. key ab at 1000 ms gives
-     * EnableRequest_ab_1000; two requests with the same key built in the same millisecond get
-     * equal names, so TaskType.match treats them as the same task.
+     * The id takes the form EnableRequest_<key>_<number>. The number is the current time in
+     * millis, e.g. key ab at 1000 ms gives EnableRequest_ab_1000, unless that time is not later
+     * than the last number used. Then it is the last number plus one, so a second request for ab
+     * at 1000 ms gives EnableRequest_ab_1001. Names are never equal, so TaskType.match can tell
+     * any two requests apart.
      */
     @Override
     public void initTaskId() {
         String taskId = getClass().getSimpleName() + "_" +
                 internalKey +
                 "_" +
-                System.currentTimeMillis();
+                nextIdMillis();
         this.taskType = new DefaultTaskType(taskId);
     }
+
+    /**
+     * Takes the next number for a task id. Requests may be built on several threads, so the
+     * number is claimed atomically and the choice is made again if another thread was faster.
+     */
+    private static long nextIdMillis() {
+        while (true) {
+            long last = LAST_ID_MILLIS.get();
+            long next = pickIdMillis(last, System.currentTimeMillis());
+            if (LAST_ID_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns now when it is later than last, otherwise last + 1: last 1000 and now 1500 give
+     * 1500, last 1000 and now 1000 give 1001, last 1002 and now 900 give 1003.
+     */
+    static long pickIdMillis(long last, long now) {
+        return now > last ? now : last + 1;
+    }
 }
